The color picker list only knows one setting. It always reads the navigation bar background color under a fixed key with a fixed fallback. The theme screen builds a second list of icon colors, but this adapter cannot show which of those is chosen. The caller also has to save a tap itself and then rebind the whole list just to move the checkmark. The adapter should work for any color preference with its own fallback. It should be able to commit a choice and refresh only the rows that change. It should also tell callers where the current choice sits. Existing callers must behave exactly as they do today.

Today the adapter opens the "Shared Pref FloatingNavBar" preferences once in its constructor. In onBindViewHolder it calls prefs.getString(NavBarBridge.bgColorKey,"color1") for every row and compares the result with the item's value to decide whether the row gets the ic_selected_color checkmark or image resource 0. The key and the fallback are literals at that one call. So the only question this adapter can ever answer is "which background color is stored". The class comment says as much.

That choice limits the adapter for no good reason. The theme screen builds a bgColorList and an iconColorList out of the same ColorItem type, with the same "colorN" value strings. Only the background list can be wired to this adapter and get a correct checkmark. An icon color list would be matched against the background key. A row would show as selected whenever its value happened to equal the stored background value, such as "color2" or "color8", which both lists contain. The icon color is probably stored under its own key in NavBarBridge, but I have not checked that, and nothing in the adapter depends on it.

The second weakness is on the write side. The click handler only forwards the item and getAdapterPosition() to the ColorClickListener and saves nothing. The comment there says the key stays unchanged until the listener stores the value and the list is rebound. In practice every caller has to know the preferences file name and the key, write the string, and then probably call notifyDataSetChanged. Only two rows ever change: the one losing the checkmark and the one gaining it. Rebinding every swatch is wasted work, and it also kills the default item change animation.

My plan is to move the key and the fallback into fields, prefKey and defaultValue. A new five-argument constructor takes them. The existing three-argument constructor keeps its signature and delegates with NavBarBridge.bgColorKey and "color1". The theme screen calls new ColorAdapter(this, bgColorList, listener), and that call keeps reading exactly the same preference with exactly the same fallback. Nothing stored changes: the file name, the key and the value strings stay as they are.

On top of that I add three public methods. getSelectedValue returns prefs.getString(prefKey, defaultValue). getSelectedPosition walks items and returns the index of the first item whose value equals that string, or RecyclerView.NO_POSITION when none does. A caller can use it to scroll the list to the current choice. setSelectedValue(String value) reads the previous value and returns early if it is equal. Otherwise it writes the new one with prefs.edit().putString(prefKey, value).apply() and calls notifyItemChanged for every index whose value equals either the previous or the new string. onBindViewHolder switches to getSelectedValue(), so binding and the new methods share one definition of "selected".

I considered caching the selected value in a field read once in the constructor. That would save a preferences lookup per bind. But the current contract is that a caller may write the key itself and rebind, and a cached field would go stale and break that contract silently. SharedPreferences already keeps its values in memory after the first load, so reading at bind time stays cheap and always agrees with what was stored. That is also why I use apply() rather than commit(). apply() updates the in-memory map at once, so the notifyItemChanged rebinds that follow it already see the new value. The disk write happens in the background, and the UI thread does not block on it.

I also considered making the click handler save the value itself. That would change observable behaviour. The header comment promises that a tap saves nothing, and a listener may well want to validate the tap or do more before it stores the choice. So the tap path keeps only forwarding, and setSelectedValue is something the listener may call. I update the comment in onClick to point at that option. I also update the file header and the class Javadoc, because the claim that selection is always matched against NavBarBridge.bgColorKey becomes true only of the three-argument constructor.

Take the existing background list as an example, in the order color2, color4, color5, color8, color12, color14, color15, color16, color18, color21. Suppose nothing is stored yet. Under the current code every bind compares "color1" with these values and no row gets a checkmark. Under the new code that is still the case, and getSelectedPosition returns NO_POSITION, which is -1. Suppose "color2" is stored and the listener calls setSelectedValue("color8"). The new value is written, and only index 0 (color2) and index 3 (color8) get notifyItemChanged. Index 0 rebinds with image resource 0, and index 3 rebinds with the checkmark. Today the same tap has no effect on the list until the caller saves and rebinds everything.

An icon list can then be built with the five-argument constructor, passing its own key and fallback. Take iconColorList, ordered color2, color3, color6, color8, color12, and suppose "color6" is stored under its key. getSelectedPosition returns 2, and the checkmark is drawn only on that row. Whatever background value is stored no longer has any effect on it.

There are some edge cases. The bind comment already notes that duplicate values would all show the checkmark. setSelectedValue refreshes every duplicate too, because it loops over all items rather than stopping at the first match, and getSelectedPosition reports only the first. Calling setSelectedValue with the value already stored writes nothing and notifies nothing. The fallback should be a real string. The old literal "color1" was never null, and a null default would make the equals calls in bind and in setSelectedValue fail before anything is stored, so the existing constructor's "color1" keeps the current callers safe. BackgroundColorAdapter only reuses ColorItem, and ColorItem does not change.

A test should pin down the delegation. With the three-argument constructor and an empty preferences file, getSelectedValue returns "color1" and getSelectedPosition returns -1 for the background list. A second test should use a custom key with the icon list. After setSelectedValue("color8"), the preference under that custom key holds "color8", the background key stays untouched, getSelectedPosition returns 3, and an observer registered on the adapter receives item change notifications for the old index and for index 3 only. A repeat call with "color8" should produce no notification at all.

@@ -2,7 +2,9 @@
  * Binds ColorItem swatches to a list, painting each with its color and a checkmark on the stored
  * choice. It also defines ColorItem, the value-and-color pair that BackgroundColorAdapter uses as
  * well. Every item is one sixth of the screen wide, and a tap passes the item and its position to
- * the ColorClickListener without saving anything.
+ * the ColorClickListener without saving anything. The preference key and fallback value that
+ * decide the checkmark can be chosen per list, and setSelectedValue lets a listener store a choice
+ * and refresh only the rows whose checkmark changes.
  */
 package app.adapters;
 
@@ -25,8 +27,10 @@
 import bridge.NavBarBridge;
 
 /**
- * Lists nav bar colors. The selection is matched by value string against NavBarBridge.bgColorKey,
- * which defaults to "color1".
+ * Lists nav bar colors. The selection is matched by value string against a preference key. The
+ * three-argument constructor uses NavBarBridge.bgColorKey, which defaults to "color1"; the
+ * five-argument constructor takes any key and fallback, so the same adapter can show other color
+ * settings such as the icon color.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder>{
     Context context;
@@ -34,11 +38,23 @@
     SharedPreferences prefs;
     ColorClickListener listener;
     LinearLayout.LayoutParams itemLayoutParams;
+    String prefKey;
+    String defaultValue;
 
     public ColorAdapter(Context context, ArrayList<ColorItem> items, ColorClickListener listener){
+        this(context, items, listener, NavBarBridge.bgColorKey, "color1");
+    }
+
+    /**
+     * Shows the checkmark on the item whose value is stored under prefKey, or on the item matching
+     * defaultValue while nothing is stored yet.
+     */
+    public ColorAdapter(Context context, ArrayList<ColorItem> items, ColorClickListener listener, String prefKey, String defaultValue){
         this.context = context;
         this.items = items;
         this.listener =  listener;
+        this.prefKey = prefKey;
+        this.defaultValue = defaultValue;
         prefs = context.getSharedPreferences("Shared Pref FloatingNavBar",Context.MODE_PRIVATE);
         // Shared by all holders. A 720 px wide screen gives 720/6 = 120 px per swatch.
         itemLayoutParams = new LinearLayout.LayoutParams((context.getResources().getDisplayMetrics().widthPixels/6), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -57,12 +73,49 @@
         holder.colorView.setBackgroundColor(context.getResources().getColor(items.get(position).getColorRes()));
         // The stored string is matched with equals against each item's value, so two items with
         // the same value would both show the checkmark.
-        if(prefs.getString(NavBarBridge.bgColorKey,"color1").equals(items.get(position).getValue())){
+        if(getSelectedValue().equals(items.get(position).getValue())){
             holder.colorView.setImageResource(R.drawable.ic_selected_color);
         }else {
             // Clearing with resource 0 keeps a recycled holder from carrying a checkmark into a
             // row that is not selected.
             holder.colorView.setImageResource(0);
+        }
+    }
+    /**
+     * Returns the value stored under this adapter's key, or its fallback when nothing is stored.
+     */
+    public String getSelectedValue(){
+        return prefs.getString(prefKey, defaultValue);
+    }
+    /**
+     * Returns the position of the first item matching the stored value, or
+     * RecyclerView.NO_POSITION when no item matches.
+     */
+    public int getSelectedPosition(){
+        String selected = getSelectedValue();
+        for(int i = 0; i < items.size(); i++){
+            if(selected.equals(items.get(i).getValue())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Stores value under this adapter's key and rebinds only the rows that lose or gain the
+     * checkmark. Storing the value that is already selected does nothing.
+     */
+    public void setSelectedValue(String value){
+        String previous = getSelectedValue();
+        if(previous.equals(value)){
+            return;
+        }
+        // apply() updates the in-memory values at once, so the rebinds below see the new choice.
+        prefs.edit().putString(prefKey, value).apply();
+        for(int i = 0; i < items.size(); i++){
+            String itemValue = items.get(i).getValue();
+            if(itemValue.equals(previous) || itemValue.equals(value)){
+                notifyItemChanged(i);
+            }
         }
     }
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +129,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is not saved here, so bgColorKey stays unchanged until the
-                    // listener stores the new value and the list is rebound.
+                    // The selection is not saved here, so the stored value stays unchanged until
+                    // the listener stores it, either itself followed by a rebind of the list or
+                    // through setSelectedValue, which refreshes the affected rows.
                     listener.onColorClicked(items.get(getAdapterPosition()), getAdapterPosition());
                 }
             });
